Applying a filter on a search result screen can have no effect once a second search result screen has been opened on top of it and closed again. The user returns to the first search, opens the filter, confirms a selection, and the list stays as it was: the query, filters and sort order are not updated and no new search runs. The filter result should reach the search screen from which the filter was opened, however many other search screens were opened and closed before that. Filtering with a single search screen must keep working exactly as it does today.

The filter result arrives through `setFragmentResultListener` on `navigator.fragmentManager`, under the fixed key `args_filter_request`. At present this call is made in only one place, `onViewCreated`, and it is bound to `viewLifecycleOwner`. That is enough as long as only one search screen exists, because its listener then stays in place for as long as its view does.

The cause of the problem is how the fragment manager handles that key. It holds one listener per request key, so a second registration under the same key replaces the first. It also drops the listener when the lifecycle it was registered with is destroyed. The `SearchResult` destination creates a new `SearchResultFragment` each time, so two of them can exist together, and both use the same key. The navigator probably keeps the lower one alive with its view intact, since it works by showing and popping fragments. If it destroyed and recreated that view instead, `onViewCreated` would run again and the listener would return by itself.

Take a first screen searching for "shoes" and a second one, opened later, searching for "bags". Under the present lines, the view of the second screen takes over `args_filter_request`. When the second screen is popped, its view lifecycle ends and the key has no listener at all. The user, back on "shoes", opens the filter, and the first screen correctly sends out its own query. The result comes back with, say, the sort order "price_asc", but nobody receives it, so `searchRequest.sortOrder` keeps its old value and `fetchSearchResults` is not called. With the new lines, the first screen registers again just before the filter is shown, so its own lambda runs, stores "price_asc" and fetches.

With only the "shoes" screen open, the outcome is the same before and after. `onViewCreated` registers the listener, and opening the filter registers it a second time for the same fragment. The second registration replaces the first instead of adding to it, so one filter result still leads to one call of `fetchSearchResults`.

I register at the moment the filter is opened because that is where ownership is certain: the screen that calls `openSearchFilter` is the one that wants the answer. The call comes from a click in this fragment's own view, so `viewLifecycleOwner` is available there. Giving each screen its own request key would separate them more strictly, but the filter screen answers under the fixed key, so that would mean changing both sides of the exchange. Reacting to the screen becoming visible again would tie the fix to how the navigator hides and shows fragments, which is a weaker guarantee than the click itself.

The registration in `onViewCreated` has to stay. If the activity is recreated while the filter is open, nobody clicks the filter button again, and the search screen must still be listening when the result is delivered. The fragment manager normally restores fragments in the order in which they were added, so the topmost search screen registers last and holds the key, which is the right one in that case.

Since the same listener is now needed in two places, I move its body into a private function, `listenForFilterResult`, and call it from both. The handling of the result does not change: the same keys are read, the same `orEmpty` fallbacks apply, and the assignments keep their order before the fetch. One limit remains. If the view of another search screen is created while the filter is still open, that screen takes the key over. Only separate keys would solve that, and I leave it out of this fix.

A test should open one search screen, open a second, pop it, then open the filter from the first and set a result under `args_filter_request`. It should check that the first screen's view model holds the returned query, filters and sort order, and that exactly one further fetch runs. A second case with a single screen should also expect exactly one fetch per result, which guards against double delivery now that the listener is registered twice.

@@ -4,7 +4,8 @@
  * fetchSearchResults runs on creation, on retry and after the filter screen returns a result.
  * Tracking calls go to a SearchTrackerImpl held by the fragment, which only gets the injected
  * TrackingManager in onCreate. Filter round trips send the current query, filters and sort order
- * out as arguments and read them back from a fragment result keyed args_filter_request.
+ * out as arguments and read them back from a fragment result keyed args_filter_request. Every
+ * search screen uses that same key, so the one that opens the filter claims it again first.
  */
 package feature.search
 
@@ -167,19 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
 
-        // Handle filter result
-        navigator.fragmentManager.setFragmentResultListener(
-            "args_filter_request",
-            viewLifecycleOwner,
-        ) { _, result ->
-            viewModel.searchRequest.query = result.getString("args_filter_result_query_key").orEmpty()
-            viewModel.searchRequest.filters = viewModel.parseFilters(
-                result.getString("args_filter_result_filter_key").orEmpty(),
-            )
-            viewModel.page = result.getInt("args_selected_filters_count_key")
-            viewModel.searchRequest.sortOrder = result.getString("args_filter_result_sorting_key")
-            viewModel.fetchSearchResults()
-        }
+        // Needed here as well as in openSearchFilter: after a recreation with the filter screen
+        // open, the result arrives without the filter being opened again.
+        listenForFilterResult()
 
         // Observe events
         viewLifecycleOwner.lifecycleScope.launch {
@@ -199,6 +190,8 @@
     /** Navigate to filter screen */
     private fun openSearchFilter() {
         resetTracking()
+        // Another search screen may have taken over the result key since this view was created.
+        listenForFilterResult()
         val bundle = fragmentProvider.resolve(Destination.SearchResultFilter).build()
         // If the built target has no arguments bundle, these values are skipped. Filters are
         // serialized by the view model, matching the parseFilters call that reads the filter
@@ -216,6 +209,26 @@
         )
     }
 
+    /**
+     * Makes this fragment the receiver of the filter result. The fragment manager keeps a single
+     * listener per request key and drops it when the view lifecycle it is bound to is destroyed,
+     * so calling this again replaces the earlier listener and never delivers a result twice.
+     */
+    private fun listenForFilterResult() {
+        navigator.fragmentManager.setFragmentResultListener(
+            "args_filter_request",
+            viewLifecycleOwner,
+        ) { _, result ->
+            viewModel.searchRequest.query = result.getString("args_filter_result_query_key").orEmpty()
+            viewModel.searchRequest.filters = viewModel.parseFilters(
+                result.getString("args_filter_result_filter_key").orEmpty(),
+            )
+            viewModel.page = result.getInt("args_selected_filters_count_key")
+            viewModel.searchRequest.sortOrder = result.getString("args_filter_result_sorting_key")
+            viewModel.fetchSearchResults()
+        }
+    }
+
     /** Navigate to product details */
     private fun openProductDetail(product: Product) {
         // Plain concatenation, so any slash between the base URL and the page path must come from
